A vote's optional content can be null, empty or blank in several ways, and nothing on the voting parameters says whether there is anything to show. Each screen has to check the text and every list itself, and can easily miss a case. Callers should be able to ask how many items are attached and whether the vote has any content at all, without affecting parcelling.

The class holds nullable fields, and its header comment says that presence markers let null survive the round trip through a Parcel. So absence has two forms for a list: no list at all, or a list with no elements. For text there is a third, a string of nothing but spaces. The only derived value at the head of the class body is isVotingSingleSend, which interprets a setting and says nothing about content. Callers hold a nullable VotingParams, and a non-null one may still have nothing in it to display.

I want two read-only answers here. attachmentCount adds the sizes of images, people, presentations and links, with a null list counting as zero. hasContent is true when the text is not blank or the count is above zero. Building the second on the first means the four lists are named in one place, so a later kind of attachment has one sum to join. A single boolean would be smaller, but a count is useful for a badge or summary and costs nothing extra once the sizes are being read.

The other route is to normalise on the way in, turning null lists into empty ones so that callers have one form to test. I reject that because it discards the null that the markers are there to preserve, and it changes what existing readers of the fields get. Constructor properties holding precomputed values are no better: they would alter the constructor and raise the question of parcelling them. Getters in the class body have no backing field, so the constructor, the parcel layout and the data class equality are all untouched. I extend the header comment to say that derived properties stay out of the parcel, since its warning about keeping both sides in step might otherwise lead someone to write them.

Take a vote with null text, an empty images list, null people and presentations, and one link. Today a caller learns nothing from the object beyond the raw fields, and a plain null check on images would wrongly suggest there are pictures. With the new getters attachmentCount is 1 and hasContent is true. Take instead text of two spaces with every list null: a null check on the text passes, yet attachmentCount is 0 and hasContent is false. The two integer settings never count, so a vote with voting_single_send set to 1 and nothing else still has no content.

I count list elements as they are and do not inspect them, so a blank image string still adds one; judging individual items belongs with whatever renders them. Tests should pin down all-null and all-empty parameters giving the same answers, blank text alone, real text with no attachments, one item in each list in turn, and a mix whose count is the sum. A parcel round trip giving equal answers before and after is also worth a check.

@@ -3,7 +3,8 @@
  * and links, and two optional integer settings, through an Android Parcel. writeToParcel writes
  * the fields in declaration order, and CREATOR reads them back in that same order. Each nested
  * list and each Int is preceded by a 0/1 presence marker so that null survives the round trip. Any
- * change to one side's order or markers must be made on the other side too.
+ * change to one side's order or markers must be made on the other side too. Properties declared in
+ * the class body are derived from the fields on each read and are never written to the parcel.
  */
 package com.weltevik.managetogether.core.models
 
@@ -19,6 +20,29 @@
     val mobile_display: Int?,
     val voting_single_send: Int?
 ) : Parcelable {
+    // The number of attached items of all kinds together. A null list and an empty list both add
+    // nothing. The text is not an attachment and is left out.
+    val attachmentCount: Int
+        get() {
+            val imageCount = images?.size ?: 0
+            val peopleCount = people?.size ?: 0
+            val presentationCount = presentations?.size ?: 0
+            val linkCount = links?.size ?: 0
+
+            return imageCount + peopleCount + presentationCount + linkCount
+        }
+
+    // Whether the vote has anything to show. Text made only of whitespace counts as no text, and
+    // the two integer settings are not content, so neither of them makes this true.
+    val hasContent: Boolean
+        get() {
+            if (!text.isNullOrBlank()) {
+                return true
+            }
+
+            return attachmentCount > 0
+        }
+
     val isVotingSingleSend: Boolean
         get() {
             // A null voting_single_send counts as false, and only exactly 1 gives true, so 0, 2 or
